Selecting a landowner in the search results always hides every other match, so a user who wants to compare several owners has to restore the list after each choice. Screens should be able to opt in to keeping the full list visible, with the chosen landowner marked in its place. Screens that do not opt in must keep today's narrowing, and resetting must still work.

`onItemSelected` copies `items` into `shownResults`, clears `isSelected` on each entry and adds every entry to `previousResults`. Only entries whose `gid` equals that of `basemapLandowner` reach `selectedLandowners`, and that list is what `setResults` then shows. Nothing lets a screen choose otherwise, so marking a landowner and hiding the rest are one inseparable step. That suits a final choice, but it gets in the way when a user wants to move between several owners.

I want a public Boolean property on the adapter, `keepOtherResults`, which is false by default. When it is true, the loop also passes on the entries that do not match, and the matching entry is still flagged and added as it is now. `LandownerSearchResponseConsumer` obtains this adapter by casting `mAutoCompleteAdapter`, so a plain property is easy to set on the existing object, and the no-argument constructor can stay as it is. Since the local list will no longer hold only selected landowners, I rename it to `visibleLandowners`.

Take gids 1, 2 and 3 and select 2. Today the list shrinks to landowner 2, and `previousResults` holds all three. With the option on, the list stays 1, 2, 3 and only 2 has `isSelected` set. If the user then selects 3, the loop clears the flag on 2 before it marks 3, so there is never a leftover mark. `previousResults` is rebuilt from the shown rows at each selection, and here it still holds all three. In the narrowed list, by contrast, selecting 2 a second time replaces the saved list with landowner 2 alone. I leave that default behaviour untouched.

I considered moving the chosen landowner to the top, which would make it easier to find. However, the next selection would then save the reordered rows, and a reset would bring back an order that the search never returned. Keeping each row in place avoids this without a second saved list. The cost is that `setResults` still replaces all the rows, so the scroll position may be lost in a long list; that has to be checked on a device. If the selected landowner matches no shown `gid`, the option leaves all rows visible and unmarked, where narrowing gives an empty list. The property is read only during a selection, so changing it does not redraw what is already shown.

The class comment says that `onItemSelected` keeps only matches by `gid`, and the example inside the loop says the same, so both need to mention the option. A test should pin down the default result for gids 1, 2 and 3, then the same selection with the option on, followed by a second selection of 3. It should check the order, that exactly one landowner is marked, and that `onResetLandowners` afterwards gives all three back unmarked.

@@ -1,8 +1,9 @@
 /*
  * Holds landowner search results and lets the user narrow them to one selected landowner and later
  * restore the full list. setResults replaces the contents. onItemSelected saves the current items
- * in previousResults, clears their selected flags and keeps only matches by gid. onResetLandowners
- * restores the saved list once.
+ * in previousResults, clears their selected flags and keeps only matches by gid, or keeps every row
+ * and marks the matches when keepOtherResults is set. onResetLandowners restores the saved list
+ * once.
  */
 package com.mobile.basemap.adapters
 
@@ -31,6 +32,12 @@
         holder.bind(items[position], location)
     }
 
+    /**
+     * Whether the other results stay in the list when a landowner is selected. By default only the
+     * selected landowner remains. When this is true, every row keeps its place and the selected
+     * landowner is only marked. A change takes effect at the next selection.
+     */
+    var keepOtherResults: Boolean = false
     var previousResults: ArrayList<BasemapLandowner>? = null
     var location: Location? = null
     /**
@@ -53,19 +60,22 @@
         super.onItemSelected(basemapLandowner)
         // The items are copied first because setResults empties them.
         val shownResults = items.toMutableList()
-        val selectedLandowners = mutableListOf<BasemapLandowner>()
+        val visibleLandowners = mutableListOf<BasemapLandowner>()
         previousResults = arrayListOf()
         shownResults.forEach () {
                 it.isSelected = false
                 previousResults?.add(it)
-            // For example, with gids 1, 2 and 3, selecting 2 saves all three as unselected and
-            // shows only landowner 2.
+            // For example, with gids 1, 2 and 3, selecting 2 saves all three. It then shows only
+            // landowner 2, or all three with 2 marked when keepOtherResults is set.
             if(it.gid == basemapLandowner.gid) {
                 basemapLandowner.isSelected = true
-                selectedLandowners.add(basemapLandowner)
+                visibleLandowners.add(basemapLandowner)
+            } else if(keepOtherResults) {
+                // The row keeps its place, so the next selection saves the same order again.
+                visibleLandowners.add(it)
             }
         }
-        setResults(selectedLandowners, location)
+        setResults(visibleLandowners, location)
     }
 
     override fun onResetLandowners(basemapLandowner: BasemapLandowner) {
